Recoloring the options menu currently costs the menu its touch feedback. Each item gets one flat background color, so pressing an item, or moving focus to it with a trackball or d-pad, no longer changes how it looks, and the user cannot tell which item is about to be chosen. Callers should be able to pass a second color that is shown while an item is pressed, focused or selected. The normal color should be used otherwise. The existing call with one background color must keep working exactly as it does today.

The factory's posted Runnable does two things to every IconMenuItemView it builds. It calls v.setBackgroundColor(backGroundColor), then finds the title TextView and sets its text color. setBackgroundColor installs a plain color drawable, which has no states. Whatever state-aware selector the theme gave the item is thrown away, and the item looks the same whether it is idle, pressed, focused or selected. This hack is aimed at the old icon menu, which was often driven by trackball or d-pad. Losing the focus highlight there is a real usability gap, not just a cosmetic one.

What is missing is a way to say "use this color normally, and that color when the item is active". The natural place for it is the one public entry point, addOptionsMenuHackerInflaterFactory. Its current signature must keep compiling and keep producing exactly a flat setBackgroundColor. Anything already calling it with (backGroundColor, textColor, kogiActivity) should see no difference.

I will keep the three-argument method and add a four-argument overload, (backGroundColor, pressedBackGroundColor, textColor, kogiActivity). The arity differs, so there is no overload ambiguity even though three of the parameters are ints. The argument order puts the two background colors next to each other, which reads naturally at the call site.

Both public methods delegate to one private installFactory method that holds the existing factory body. It takes an extra boolean, usePressedColor, that says whether a pressed color was supplied. I considered a sentinel int, such as 0 or -1, for "no pressed color". Every int is a valid ARGB color, though. Zero is fully transparent and -1 is opaque white, and both are colors a caller might legitimately want. An explicit flag avoids stealing a value from the color space. The three-argument path passes false and a dummy 0 that is never read.

The factory body itself stays as it is: the name check, the cached class and constructor lookups, and every early return of null on failure. Only the Runnable changes. When usePressedColor is false, it still calls v.setBackgroundColor(backGroundColor), so the old path is identical. When it is true, it calls v.setBackgroundDrawable with a StateListDrawable built for that view.

I use setBackgroundDrawable rather than setBackground because setBackground only exists from API 16. This code targets the pre-Honeycomb icon menu, so the older call is the one that reliably exists on the devices where this factory does anything. It is deprecated on newer APIs, but there the factory never matches a view anyway.

The drawable comes from a small private helper, buildStateBackground(backGroundColor, pressedBackGroundColor). It adds the pressed color for state_pressed, state_focused and state_selected, and then the normal color under an empty state set as the catch-all. The order matters. StateListDrawable takes the first entry whose state spec matches the view's current state, and an empty spec matches everything. If the catch-all came first, it would always win and the pressed color would never show.

Covering focused and selected as well as pressed is deliberate. The old icon menu highlights the item under the trackball or d-pad through those states, and that is the feedback being lost today.

The helper builds a new StateListDrawable and new ColorDrawables on each call, so every item view gets its own instance. Sharing one drawable across views would share its current state as well, and pressing one item could light up its neighbours. The call sits inside the per-view Runnable, so this happens naturally.

For an example, take a menu with two items and a call with backGroundColor 0xFF202020 and textColor 0xFFFFFFFF. Today each item ends up with a ColorDrawable of 0xFF202020 and white titles. Pressing an item changes nothing visually, and that is still true after the change because the three-argument call takes the setBackgroundColor branch. Now add pressedBackGroundColor 0xFF3366CC through the new overload. Each item gets a StateListDrawable. When idle, none of the pressed, focused or selected specs match, so the empty spec shows 0xFF202020. Under a finger, state_pressed matches first and 0xFF3366CC is drawn. The title color is still set to white in both cases, because that part of the Runnable is untouched.

The comments need updating where the change would otherwise make them wrong or incomplete. The header says the posted task "sets the background and title text colors" and should now mention the optional pressed, focused and selected color. The Javadoc on the entry point should say the three-argument form keeps a flat background in every state, and the new overload needs its own short Javadoc. Its "call once per inflater" warning still applies, since both overloads reach setFactory exactly once. The new code needs imports for ColorDrawable and StateListDrawable from android.graphics.drawable.

A test, probably instrumented because it needs real views, should check two things. With the three-argument call, an inflated item's background is a plain ColorDrawable of the given color. With the four-argument call, it is a StateListDrawable whose current drawable is the normal color, switches to the pressed color when the view is set pressed or focused, and switches back afterwards. It should also check that two items do not share a drawable instance, and that passing 0 or -1 as the pressed color is honoured rather than treated as "not set".

@@ -2,13 +2,17 @@
  * Recolors options-menu items by installing a LayoutInflater.Factory on the activity's inflater.
  * For each view named com.android.internal.view.menu.IconMenuItemView, the factory loads that
  * class by reflection and builds it through its (Context, AttributeSet) constructor. It then posts
- * a task that sets the background and title text colors. The class and constructor are cached in
+ * a task that sets the background and title text colors. Callers may also supply a separate
+ * background color for pressed, focused and selected items, so the menu keeps its touch and
+ * trackball feedback. The class and constructor are cached in
  * static fields shared by every activity. Any lookup or construction failure returns null, so the
  * inflater creates the view itself.
  */
 package com.pelsanex.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.support.v4.app.KogiActivity;
 import android.util.AttributeSet;
@@ -32,9 +36,23 @@
 
     /**
      * Must be called before the menu is inflated, and only once per inflater, since setFactory
-     * rejects a second factory.
+     * rejects a second factory. Items keep a single flat background color in every state.
      */
     public static void addOptionsMenuHackerInflaterFactory(final int backGroundColor, final int textColor, final KogiActivity kogiActivity)
+    {
+        installFactory(backGroundColor, 0, false, textColor, kogiActivity);
+    }
+
+    /**
+     * Like the three-argument form, but items show pressedBackGroundColor while they are pressed,
+     * focused or selected, and backGroundColor otherwise. The same once-per-inflater rule applies.
+     */
+    public static void addOptionsMenuHackerInflaterFactory(final int backGroundColor, final int pressedBackGroundColor, final int textColor, final KogiActivity kogiActivity)
+    {
+        installFactory(backGroundColor, pressedBackGroundColor, true, textColor, kogiActivity);
+    }
+
+    private static void installFactory(final int backGroundColor, final int pressedBackGroundColor, final boolean usePressedColor, final int textColor, final KogiActivity kogiActivity)
     {
         LayoutInflater infl = kogiActivity.getLayoutInflater();
         infl.setFactory(new LayoutInflater.Factory() {
@@ -89,8 +107,11 @@
                         @Override
                         public void run()
                         {
-                            //set bgcolor
-                            v.setBackgroundColor(backGroundColor);
+                            //set bgcolor, with a separate color for active states if one was given
+                            if (usePressedColor)
+                                v.setBackgroundDrawable(buildStateBackground(backGroundColor, pressedBackGroundColor));
+                            else
+                                v.setBackgroundColor(backGroundColor);
 
                             //set text color
                             ((TextView) v.findViewById(android.R.id.title)).setTextColor(textColor);
@@ -114,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Builds a new background for one item view, so that items never share drawable state.
+     * The catch-all entry must come last, because the first matching state spec wins.
+     */
+    private static StateListDrawable buildStateBackground(int backGroundColor, int pressedBackGroundColor)
+    {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedBackGroundColor));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedBackGroundColor));
+        states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressedBackGroundColor));
+        states.addState(new int[0], new ColorDrawable(backGroundColor));
+        return states;
+    }
 }
